The alerts part of the account tab test works with a single journey alert. It therefore cannot tell whether a deletion takes the alert whose row was tapped or simply the first one in the list. It also never checks that cancelling the confirmation leaves the alert alone, and it reads the origin from the list's data rather than from the row the member looks at. With several alerts listed, the test should show that each row displays its own stations, that a cancelled confirmation deletes nothing, and that a confirmed one deletes exactly that row's alert.

The backend in this class answers the journey alerts path with an array of one object, id 4, from Berlin ZOB to Hamburg ZOB. The test waits until the list's first entry is a real alert, taps the cancel button in the row at position 0, taps the delete action in the dialog, and checks that the request body contains "data":4. Each step is sound, but with one alert in play the row and the id cannot disagree.

That is the main gap. Suppose the alerts screen always sent the id of the first alert, whichever row was tapped. Under the present lines the only alert has id 4, the tap is on position 0, the body carries "data":4 and the test passes. For a member with several alerts, that screen would delete the wrong one, and deleting the right alert is the whole point of the button.

Two alerts are enough to separate the cases, provided the row that gets confirmed is not the first. I put a new alert with id 17, from Munich ZOB to Vienna ZOB, ahead of the existing one, and leave id 4 in second place. The mistaken screen from before then sends "data":17 when position 1 is confirmed, and the existing check for "data":4 fails as it should. A correct screen sends 4 and passes.

I choose that order on purpose. Appending the new alert would be the smaller change to the answer, but the confirmed row would then have to carry a new id and the check on 4 would have to go. With the new one in front, the check on 4 and the check on Berlin ZOB both survive and both say more than before. The new alert also departs two days earlier, so a list sorted by departure would come out in the same order as the answer.

The second gap is the dialog. At present the test opens it and goes straight to its delete action, so a screen that sent the delete as soon as the row's button was tapped would also pass. I want the test to open the confirmation for the first row, cancel it, and find that no delete request has arrived. Only then does it open the second row's confirmation and go through with it.

Cancelling on one row and confirming on another has an extra benefit. If the screen remembered the alert from the first dialog and reused it, the confirmed delete would carry 17 instead of 4. The same final check catches that, with no separate case for it.

A check that something does not happen needs some waiting, or it passes merely because it looks too early. I use a wait on a condition that never holds, which simply runs to the limit, and then assert that the delete path has no recorded body. The price is one full wait in this test, which I accept because an immediate check would prove very little.

It is tempting to give the cancelled confirmation a test method of its own, but the backend field is static and is started once for the class. If the deleting test ran first, its request would probably still be recorded and the absence check would fail for the wrong reason. So both steps stay in one method, cancelling first, and a comment there gives the reason. Starting a fresh backend for every test would also solve it, but that changes the setup of the whole class for the sake of one assertion.

The dialog lookup needs care now that two dialogs appear in one test. ShadowDialog.getLatestDialog gives the most recent dialog, and that may well be the cancelled one if the second tap opens nothing. Going on with a stale dialog would lead to a confusing failure further down. The step that opens a confirmation therefore asserts that the dialog it hands back is showing, so a missing dialog is reported where it goes missing.

The third gap is what the row displays. The comment beside the origin check says the row shows the origin, yet the value comes from the adapter's data list. A row layout that bound the wrong field, or none, would go unnoticed. I keep the data check, since it pins the order of the alerts, and cover the views in a separate test that reads every text inside a row.

For that I walk the row's view tree and join the texts of its TextViews, instead of naming particular text views by id. The only id these lines use inside the row is that of the cancel button, and guessing others would be fragile. The first row has to contain Munich ZOB and Vienna ZOB and must not contain Berlin ZOB; the second has to contain Berlin ZOB and Hamburg ZOB and must not contain Munich ZOB. A list that drew the first alert twice fails on the second row. The row probably draws both station names as they come from the backend; if it reformats them, the expected texts need a look.

Two tests now need the alerts screen opened through the menu, so that sequence belongs in one place: clear the started activities, click position 2, check that the intent names AlertsActivity, build the activity and wait for the list. The check on the intent stays inside it, so both tests make it. The wait must also become stricter. Today it is satisfied once the first entry is not flagged isEmpty; with two alerts expected, I wait for the entry at position 1 to exist and not be flagged, otherwise the later lookups could run against a half-filled list.

Waiting on the second entry means the lookup that returns the first alert has to take a position. For a position past the end of the list it returns null, which is what an empty list gives now, so polling keeps working. With an empty list, asking for 0 or 1 gives null; with a single placeholder entry, asking for 1 also gives null, and the wait goes on until the real answer is in.

Rows are looked up by findViewHolderForAdapterPosition, which gives null for a row that is not laid out. The present code runs frames once before its single lookup. I run them before every lookup and assert that the row was found, because the list is touched again after a dialog has come and gone. The second row should fit on the 740dp screen this class probably configures, and if it ever does not, the message names the missing position instead of leaving a bare null pointer. The comments that speak of one alert and of the first row are reworded to match.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +67,8 @@
  * A member's account tab shows the account menu, and its rows open the member's screens; its sign-out
  * signs out without the "login expired" page; each row opens its screen, and so does each row of the profile row's
  * menu; the alerts screen it opens lists the member's journey
- * alerts (alerts/journeyalertsbysubscriberid) and deletes one from its row (alerts/deletejourneyalert).
+ * alerts (alerts/journeyalertsbysubscriberid), each in its own row, and deletes the one whose row is
+ * confirmed (alerts/deletejourneyalert), none when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -75,10 +80,11 @@
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
-        // One journey alert with id 4, which the delete request must carry later, and true as the
-        // answer to any delete.
+        // Two journey alerts, so that a row can be mistaken for its neighbour. The second one has
+        // id 4, which the delete request must carry later. True is the answer to any delete.
         backend = LocalBackend.start().answer("/alerts/journeyalertsbysubscriberid",
-                "[{\"id\":4,\"origin-station-name\":\"Berlin ZOB\",\"destination-station-name\":\"Hamburg ZOB\",\"departure-time\":\"2026-12-20T10:00:00\"}]")
+                "[{\"id\":17,\"origin-station-name\":\"Munich ZOB\",\"destination-station-name\":\"Vienna ZOB\",\"departure-time\":\"2026-12-18T10:00:00\"},"
+                + "{\"id\":4,\"origin-station-name\":\"Berlin ZOB\",\"destination-station-name\":\"Hamburg ZOB\",\"departure-time\":\"2026-12-20T10:00:00\"}]")
                 .answer("/alerts/deletejourneyalert", "true");
     }
 
@@ -135,38 +141,46 @@
         MenuAdapter rows = (MenuAdapter) menu.binding.accountMenuRecyclerView.getAdapter();
         // Tickets, campaigns, alerts, user info, help, settings, about us (no favourites without hotels).
         assertEquals(7, rows.getItemCount());
-        // Cleared so that the next started activity is the one this click starts, not one from
-        // setting up the home screen.
-        shadowOf(home[0]).clearNextStartedActivities();
-        // Position 2 is the third row in the order above: tickets 0, campaigns 1, alerts 2.
-        rows.itemClickListener.onItemClick(2);
-        Intent next = shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(AlertsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the started intent, so the alerts screen gets whatever the row put into it.
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, next).setup().get();
-        JourneyAlertsResponse[] shown = new JourneyAlertsResponse[1];
-        // Holds until the list's first row is an alert not flagged isEmpty; on timeout, the
-        // message lists the paths the backend was asked for.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> (shown[0] = firstJourneyAlert(alerts)) != null && !shown[0].isEmpty));
+        AlertsActivity alerts = openTheAlerts(home[0], menu);
         // The member's alerts are asked by the subscriber the seat alarm creates them with: the member's e-mail.
         String asked = backend.bodyOf("/alerts/journeyalertsbysubscriberid");
         // The body must carry the e-mail of the user stored in the session as its data value.
         assertTrue(asked, asked.contains("\"data\":\"ada@example.com\""));
-        // The row shows the origin of the one alert the backend answers with.
-        assertEquals("Berlin ZOB", shown[0].originStationName);
+        // The list keeps the order the backend answers in.
+        assertEquals("Munich ZOB", journeyAlert(alerts, 0).originStationName);
+        assertEquals("Berlin ZOB", journeyAlert(alerts, 1).originStationName);
 
         RecyclerView list = find(alerts.getSupportFragmentManager()).binding.seatAlertsRecyclerView;
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // list gets frames before its first row is tapped.
-        PhoneScreen.frames(list);
-        PhoneScreen.tap("the alert's cancel", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_seat_cancel_alert_button));
-        // The cancel button opens a confirmation dialog, and that dialog's delete action is tapped
-        // next.
-        PhoneScreen.tap("the confirmation's delete", ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel_dialog_alert_action_button));
+        // Cancelling the first row's confirmation deletes nothing. This is checked in the test that
+        // deletes, ahead of its delete, since the shared backend may keep another test's request.
+        openTheConfirmation(list, 0).cancel();
+        // The condition never holds, so this only waits out the limit, giving a wrong delete time
+        // to arrive before the check.
+        LocalBackend.waitFor(() -> false);
+        assertNull(backend.bodyOf("/alerts/deletejourneyalert"));
+
+        // The second row is the one confirmed, so neither the first alert nor the cancelled one
+        // can pass for it.
+        PhoneScreen.tap("the confirmation's delete", openTheConfirmation(list, 1).findViewById(R.id.alert_cancel_dialog_alert_action_button));
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.bodyOf("/alerts/deletejourneyalert") != null));
-        // 4 is the id of the alert the backend listed, sent as the delete's data value.
+        // 4 is the id of the second alert the backend listed, sent as the delete's data value.
         assertTrue(backend.bodyOf("/alerts/deletejourneyalert"), backend.bodyOf("/alerts/deletejourneyalert").contains("\"data\":4"));
+    }
+
+    @Test
+    public void eachRowOfTheAlertsShowsItsOwnStations() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        MainFragment menu = openTheAccountMenu(home);
+        AlertsActivity alerts = openTheAlerts(home[0], menu);
+
+        RecyclerView list = find(alerts.getSupportFragmentManager()).binding.seatAlertsRecyclerView;
+        // Read from the rows' views, not from the adapter's data.
+        String first = textsOf(rowOf(list, 0));
+        assertTrue(first, first.contains("Munich ZOB") && first.contains("Vienna ZOB"));
+        assertFalse(first, first.contains("Berlin ZOB"));
+        String second = textsOf(rowOf(list, 1));
+        assertTrue(second, second.contains("Berlin ZOB") && second.contains("Hamburg ZOB"));
+        assertFalse(second, second.contains("Munich ZOB"));
     }
 
     @Test
@@ -232,16 +246,68 @@
         assertEquals(List.of("UserInfoActivity", "PaymentInfoActivity", "TordeLinActivity", "BillingInfoActivity"), opened);
     }
 
-    /** The first row of the alerts screen's journey alerts list, or null before the list shows. */
-    private static JourneyAlertsResponse firstJourneyAlert(AlertsActivity alerts) {
+    /** The given row of the alerts screen's journey alerts list, or null before the list shows it. */
+    private static JourneyAlertsResponse journeyAlert(AlertsActivity alerts, int row) {
         JourneyAlertsFragment journeyAlerts = find(alerts.getSupportFragmentManager());
         // Null until the fragment is found and its view binding exists, so callers can poll.
         if (journeyAlerts == null || journeyAlerts.binding == null) {
             return null;
         }
         List<?> rows = ((BaseListAdapter) journeyAlerts.binding.seatAlertsRecyclerView.getAdapter()).dataList;
-        // An empty adapter list also gives null, meaning the answer has not been shown yet.
-        return rows.isEmpty() ? null : (JourneyAlertsResponse) rows.get(0);
+        // A list too short for the row also gives null, meaning the answer has not been shown yet.
+        return row < rows.size() ? (JourneyAlertsResponse) rows.get(row) : null;
+    }
+
+    /** The alerts screen as the account menu's alerts row opens it, with both of the backend's alerts listed. */
+    private static AlertsActivity openTheAlerts(MainActivity home, MainFragment menu) throws Exception {
+        // Cleared so that the next started activity is the one this click starts, not one from
+        // setting up the home screen.
+        shadowOf(home).clearNextStartedActivities();
+        // Position 2 is the menu's third row: tickets 0, campaigns 1, alerts 2.
+        ((MenuAdapter) menu.binding.accountMenuRecyclerView.getAdapter()).itemClickListener.onItemClick(2);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlertsActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the started intent, so the alerts screen gets whatever the row put into it.
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, next).setup().get();
+        // Holds until the list's second row is an alert not flagged isEmpty; on timeout, the
+        // message lists the paths the backend was asked for.
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> journeyAlert(alerts, 1) != null && !journeyAlert(alerts, 1).isEmpty));
+        return alerts;
+    }
+
+    /** The view of a list's row. */
+    private static View rowOf(RecyclerView list, int row) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
+        // list gets frames before the row is looked up.
+        PhoneScreen.frames(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at " + row, holder);
+        return holder.itemView;
+    }
+
+    /** The confirmation dialog that the cancel button of an alert's row opens. */
+    private static Dialog openTheConfirmation(RecyclerView list, int row) throws Exception {
+        PhoneScreen.tap("the alert's cancel", rowOf(list, row).findViewById(R.id.item_seat_cancel_alert_button));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue("no confirmation for row " + row, confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** All texts inside a view, one to a line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts.append(textsOf(group.getChildAt(child)));
+            }
+        }
+        return texts.toString();
     }
 
     private static JourneyAlertsFragment find(FragmentManager fragments) {
